The home page activity banner decides entirely by itself where a tap leads, and the screen that shows it has no say. A type 3 or 5 banner with an empty URL simply ignores the tap, and the screen never learns that it happened. We want a screen to be able to ask, when it creates the banner, to be told about each tap first, with the activity and its position, and to handle that tap itself instead of the normal destination. If it declines, or never asks, everything must behave as it does today.

The tap handling for the banner picture is closed. The handler takes the activity out of the stored wrapper, compares its type with 3 and 5, and then either uses the activity's URL or, as the class comment says, opens the activities list for any other type. Nothing in that sequence consults whoever created the holder, so a screen that wants a particular banner to lead somewhere else has no way in short of replacing the handler.

The gap shows most clearly with a type 3 or 5 activity whose url is null or has length zero. The handler returns at once, and the comment above that check says outright that no page is opened and no event is logged. For the person tapping, the banner looks dead. For the hosting screen it is worse, because the tap leaves no trace it could react to. What a sensible fallback would be depends on the screen, so I don't want to hard-code one in the holder.

I considered sending such taps to the activities list unconditionally. That is shorter, but it changes what every existing type 3 or 5 banner without a url does and settles one special case only. A screen that wants to open its own page for a perfectly valid activity would still be stuck. Asking the host first covers both situations and leaves the defaults alone, which suits a holder whose job is to choose a destination.

The contract I settle on is one callback that receives the activity and its position and returns a boolean. True means the host has dealt with the tap, so the holder stops there, opens nothing and logs nothing. False means the holder carries on as if no callback existed. A void callback would only let the host observe: it could open its own page, but the normal destination would open on top of it. The boolean follows the familiar convention of Android's long-click listeners, so its meaning should not surprise anyone.

The host supplies the callback through a second constructor. The fragment that builds the home course modules creates this holder with no arguments, so the no-argument constructor has to be declared explicitly once another one exists; otherwise that call would stop compiling. It delegates with null, and null means nobody is asked. Taking the callback at construction also lets the field be final, so it cannot change between binding and a tap.

The order inside the handler matters. The callback has to run before the type comparison and before the url check, because the empty-url return is exactly the case the host cannot see today. If the question came after that check, the feature would miss its most useful input. To hand the activity over I need it in a local variable with its cast done once, and the comparisons and the share arguments can then read from the same variable. The values passed to the web page stay the same five, in the same order: title, desc, url, is_share and share_pic.

The position also has to be remembered, since a tap arrives later than the binding. I store it right beside the wrapper, after the check that ignores anything that is not an activity wrapper. Storing it before that check would let an ignored update move the position while the old activity stays in place, and the host would get a pair that never belonged together. The holder doesn't interpret the number; it is whatever the last accepted update passed, probably the index of the module in the list.

Take an activity of type 3 with an empty url, bound at position 4. Under the present lines the type comparison succeeds, the length is below 1 and the handler returns, so the tap vanishes. With a callback in place, the host first receives that activity and 4. If it returns true, the tap belongs to the host; if it returns false, the same url check ends it silently as before. Now take type 1 at position 0 with no callback: the null test skips the question, both comparisons fail, and the tap goes on to the other branch exactly as it does now.

One existing requirement stays. A tap before any accepted update still fails on the missing wrapper, because the activity is read from it before anything else happens. I keep that as it is, since the comment already states the requirement and the callback would have nothing meaningful to receive. The class comment does need a further sentence, because the type alone no longer settles every tap once a host has asked to be consulted.

Tests should pin down three things. Without a callback, types 3 and 5 with a url still start the share page with the same arguments, and an empty url still starts nothing. With a callback returning true, no activity is started for any type. With one returning false, the outcome matches the case without a callback, and the callback has been called once with the bound activity and position. A further check worth having is that an update with an unrelated object between binding and tap alters neither value.

@@ -2,7 +2,8 @@
  * Shows a full-width activity banner on the home page and decides where a tap leads. findView sets
  * the banner height from the screen width. updateView keeps the FZHomeActivityWrapper and loads
  * its picture. onClick reads the wrapped activity: types 3 and 5 open its URL in a shareable web
- * page and log a module event, and any other type opens the activities list.
+ * page and log a module event, and any other type opens the activities list. A host that passes an
+ * OnActivityTapListener is asked first and can take the tap over.
  */
 package refactor.business.main.home.view.viewholder;
 
@@ -26,6 +27,23 @@
 
 public class FZHomeActivityVH extends FZBaseViewHolder<Object> {
 
+    /**
+     * Lets the host of the banner handle a tap in place of the normal destination.
+     */
+    public interface OnActivityTapListener {
+
+        /**
+         * Called on every tap, before the type and url of the activity are looked at, so a banner
+         * without a url is reported too.
+         *
+         * @param activity the activity shown by the banner
+         * @param position the position last passed to updateView together with that activity
+         * @return true if the host handled the tap, in which case no page is opened and no event
+         * is logged here; false to go on to the normal destination
+         */
+        boolean onActivityTap(FZHomeShowModuleWrapper.Activity activity, int position);
+    }
+
     @BindView(R.id.imgBg)
     ImageView mImgBg;
 
@@ -34,6 +52,27 @@
      * picture load and onClick cast it without checking.
      */
     FZHomeActivityWrapper activityWrapper;
+
+    /**
+     * Position that came with activityWrapper. The two are always set together.
+     */
+    private int mActivityPosition;
+
+    /**
+     * Null when the host leaves every tap to this class.
+     */
+    private final OnActivityTapListener mOnActivityTapListener;
+
+    public FZHomeActivityVH() {
+        this(null);
+    }
+
+    /**
+     * @param listener asked first on every tap, or null to always use the normal destination
+     */
+    public FZHomeActivityVH(OnActivityTapListener listener) {
+        mOnActivityTapListener = listener;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -55,20 +94,24 @@
         switch (view.getId()) {
             case R.id.imgBg:
                 // Requires a wrapper from an earlier updateView.
-                if (((FZHomeShowModuleWrapper.Activity)activityWrapper.data).type == 3
-                ||((FZHomeShowModuleWrapper.Activity)activityWrapper.data).type == 5) {
+                FZHomeShowModuleWrapper.Activity activity = (FZHomeShowModuleWrapper.Activity) activityWrapper.data;
+                // The host goes first, so that it also hears of taps that would end silently below.
+                if (mOnActivityTapListener != null
+                        && mOnActivityTapListener.onActivityTap(activity, mActivityPosition)) {
+                    return;
+                }
+                if (activity.type == 3 || activity.type == 5) {
                     // A null or empty url ends the tap silently: no page is opened and no event is
                     // logged.
-                    if (((FZHomeShowModuleWrapper.Activity) activityWrapper.data).url == null
-                            || ((FZHomeShowModuleWrapper.Activity) activityWrapper.data).url.length() < 1) {
+                    if (activity.url == null || activity.url.length() < 1) {
                         return;
                     }
                     mContext.startActivity(WebViewActivity.createShareIntent(mContext,
-                            ((FZHomeShowModuleWrapper.Activity) activityWrapper.data).title,
-                            ((FZHomeShowModuleWrapper.Activity) activityWrapper.data).desc,
-                            ((FZHomeShowModuleWrapper.Activity) activityWrapper.data).url,
-                            ((FZHomeShowModuleWrapper.Activity) activityWrapper.data).is_share,
-                            ((FZHomeShowModuleWrapper.Activity) activityWrapper.data).share_pic));
+                            activity.title,
+                            activity.desc,
+                            activity.url,
+                            activity.is_share,
+                            activity.share_pic));
                     // Tracking failures are swallowed so they cannot interrupt the page that was
                     // already started.
                     try {
@@ -91,6 +134,7 @@
         if (data == null || !(data instanceof FZHomeActivityWrapper))return;
 
         activityWrapper = (FZHomeActivityWrapper) data;
+        mActivityPosition = position;
         FZImageLoadHelper.create().loadImage(this, mImgBg,
                 ((FZHomeShowModuleWrapper.Activity)activityWrapper.data).pic, R.color.white, R.color.white);
     }
